A settings row can show an icon and a title, and nothing else. There is no place to explain what a setting does or to show its current choice, so a screen has to squeeze that into the title or leave it out. Let a row optionally carry a short description under its title, in smaller and quieter text that stays legible whether or not the row is selected. The title and description should read as one block beside the icon. Rows that give no description must look and behave as they do today.

SettingsRowItem takes a title as its only text. The Row draws the optional icon and then one Text with the title in contentColor. A screen that wants a title such as "Language" with "English" as a secondary line has no parameter for it. The nearest workaround is to put both into the title string, and then both get the same size and the same colour, so nothing separates the name of the setting from its detail.

The natural shape is an optional description: String? that defaults to null, just as icon already does. I place it after horizontalArrangement and before onClick. That keeps onClick last, so a trailing lambda still binds to it, and it leaves the positions of the existing parameters before it alone. Named arguments are unaffected too. The one form that would stop compiling is a call passing all six arguments by position with onClick inside the parentheses. With this many parameters that is improbable, but it is worth a quick search before merging.

The main layout question is where the second Text goes. Putting it straight into the Row would set it beside the title, and the caller's horizontalArrangement would then space three children instead of two. With the default spacedBy(12.dp) the description would sit 12 dp to the right of the title, and with a space-between arrangement it would be thrown to the far edge. I therefore wrap the title and the description in one Column. The Row still sees a single text child after the icon, and the arrangement keeps the meaning it has for callers who set it.

Inside that Column I use Arrangement.spacedBy(2.dp). That gap exists only between children, so a Column holding just the title adds no height. For title "Language" with no description, the present lines emit one Text in contentColor, and the new lines emit the same Text with the same colour and default style inside a Column that wraps it, so the row should measure and draw the same. With description "English", the title stays as it was, and 2 dp below it comes "English" in bodySmall. The Row centres its children vertically, so the icon lines up with the middle of the two-line block.

The colour needs its own value because the two states differ. contentColor is black when selected and onSurface otherwise. Reusing it would leave only size to mark the second line as secondary. For an unselected row the theme already has onSurfaceVariant, which is meant for lower emphasis and follows light and dark themes. That role is not chosen with the selected fill in mind, so a selected row uses Color.Black.copy(alpha = 0.7f) instead. It stays in the same family as the black title and is only softened. For selected = true the title is full black and the description is black at 70 percent; for selected = false they are onSurface and onSurfaceVariant.

Null is the only value that means no description. An empty string would still produce a Text and take up a line, which matches how title treats its input, so a caller with nothing to say should pass null. I set no line limit: a long description wraps and the row grows, which is better for explanatory text than cutting it off.

Two comments go stale and need mending. The header says the selected flag sets one colour shared by the icon and the text, which is no longer true once the description has its own. The note above the icon says that only the title is drawn when there is no icon, and that now covers the description as well.

A Compose UI test should check that a row with a description shows both strings, and that a row without one shows only the title and has the height of a plain single-text row. It should also tap the description and expect onClick to fire once, since the second line has to belong to the same target as the title. Legibility of the softened black on the selected background is best judged in a preview of both states.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable settings row (an optional icon and a title) with a divider beneath it. The
- * selected flag sets both the row's background and the colour shared by the icon and the text, and
- * each tap calls onClick.
+ * Draws one tappable settings row (an optional icon, a title and an optional description under the
+ * title) with a divider beneath it. The selected flag sets the row's background, the colour shared
+ * by the icon and the title, and the quieter colour of the description. Each tap calls onClick.
  */
 package com.alletia.vpn.feature.settings.presentation.settings.component
 
@@ -33,6 +33,8 @@
     icon: DrawableResource? = null,
     title: String,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(12.dp),
+    // Secondary line under the title, such as a hint or the current choice. Null draws no line.
+    description: String? = null,
     onClick: () -> Unit,
 ) {
     // A selected row gets the design-system green fill. An unselected row is transparent, so
@@ -51,6 +53,14 @@
         else
             MaterialTheme.colorScheme.onSurface
 
+    // The description is quieter than the title. The theme's onSurfaceVariant is not meant for the
+    // green fill, so a selected row uses a softened black instead.
+    val descriptionColor =
+        if (selected)
+            Color.Black.copy(alpha = 0.7f)
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant
+
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,7 +76,7 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Without an icon only the title is drawn. The spacedBy gap applies only between
+            // Without an icon only the text block is drawn. The spacedBy gap applies only between
             // children, so no gap is left before it.
             icon?.let {
                 Icon(
@@ -77,10 +87,25 @@
                 )
             }
 
-            Text(
-                text = title,
-                color = contentColor
-            )
+            // Title and description share one Column, so the Row still has a single text child and
+            // the caller's horizontal arrangement never comes between the two.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    text = title,
+                    color = contentColor
+                )
+
+                // Without a description the title is the only child, so no gap is added below it.
+                description?.let {
+                    Text(
+                        text = it,
+                        color = descriptionColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
 
         // The divider sits outside the Row, so it is neither tinted by selection nor part of the
